The icon panel behind the "my games" desktop shortcut does not reliably reflect the response being handled. A slot hidden because too few games matched stays hidden on a later response, even when that response has a game for it. A game the server lists twice takes two slots and can push another installed game out. Each response should set all four slots afresh, show a game only once, and never grow the matched list past the number of slots. Server order, entries already in the matched list, and hiding unused slots must stay as they are.

The present code does two things in a row. It walks appResList in the server's order and appends every installed package with the same name to matchedPackages, then it goes through desktopIcon1 to desktopIcon4 and either sets a drawable or makes the view INVISIBLE. The panel is captured as a bitmap right after that, so whatever state the four views are in at that moment ends up in the shortcut icon.

The first fault is that visibility only moves one way. The branch that has no package calls setVisibility(View.INVISIBLE), but the branch that has one only calls setImageDrawable. Nothing in these lines ever sets a slot back to VISIBLE. The views belong to the activity and the listener merely borrows them, so they carry their state from one response to the next for as long as the activity lives.

Take a first response listing only a, with a, b and c installed. Slot one gets the icon of a, and slots two, three and four become INVISIBLE. Then a second response lists a, b and c, with a fresh matched list. Today desktopIcon2 and desktopIcon3 receive their drawables but stay INVISIBLE, so the captured panel still shows a alone. With the new lines both become VISIBLE along with their drawables, and only slot four remains hidden.

Whether one activity really handles two responses depends on how often the load task is run. I know that MainActivity builds this listener with the task itself, its result and a list called arrGames, so each run of the task probably yields another listener over the same views. That is enough for me to make the listener independent of what an earlier one left behind.

The second fault is in the matching. The inner loop adds a package each time its name equals a list entry, with no look at what matchedPackages already holds. For a list of a, b, a, c, d with a, b, c and d all installed, the present loop collects a, b, a, c, reaches four and breaks. The panel shows a twice and d never gets a place. The new lines skip the second a and collect a, b, c, d.

The third point is the limit. It is tested only after a complete inner pass, so a matched list that arrives with four entries still gains a fifth if the first server entry is installed. The fifth never reaches a view, because only indexes zero to three are read, but the list belongs to the caller and should not collect entries that no slot can show. I test the size in the outer loop's condition instead, before each entry is considered, and add at most one package per entry.

Entries already present in matchedPackages keep their meaning. They still count toward the limit and still take the first slots, since the list is read from index zero and never cleared. I considered clearing it at the start, which would also avoid repeats when a list is reused, but that would throw away something the caller passed in on purpose. Checking for the name before adding handles reuse just as well: a list holding a, followed by a response of a, b, c, becomes a, b, c and not a, a, b, c.

For the lookup I want one small helper that finds a package by name in a list and returns it or null. It serves both questions: is this entry installed, and is it already matched. A map keyed by package name would be quicker in theory, but matchedPackages would then need a second structure kept in step with it, and the walk is no worse in kind than the nested loops there now. Calling equals on the package's own name also keeps a null name from the server harmless, as it is today.

The slot code is the same seven lines written four times, differing only in an index and a field name. Adding a VISIBLE call to each copy would fix the first fault, but it would leave four places to keep in agreement. I prefer to put the four views in an array and run one routine over them. The array's length then also serves as the matching limit, so the number of slots is stated once and the two halves cannot drift apart.

The routine takes a view and a package that may be null. It loads the icon once, where the present code calls getApplicationIcon in the condition and again in the body. If there is an icon it sets the drawable and makes the view VISIBLE, otherwise it makes the view INVISIBLE. I keep INVISIBLE and not GONE, because the panel has to keep its layout for the capture. A null icon therefore still hides its own slot without shifting the later ones. An old drawable may linger in a hidden slot, but a hidden view is not drawn, so I leave it alone.

Typing the array as ImageView is an inference from setImageDrawable being called on each field; the fields are probably ImageView or a subclass of it, and either fits. It needs an import, as does Drawable for the loaded icon. The parameters and the raw ArrayList fields stay as they are, so the construction in MainActivity compiles unchanged. The saved JSON under desktopinfo is written before any of this and keeps its form, and the screen width check that follows is untouched.

Some comments must move with the behaviour. The remark that one list entry can push the count past four becomes false and goes away. The notes on server order and on existing entries taking the first slots stay true and belong beside the matching. The class description should say that a package is matched only once and that slots are set for every response, and the constructor is a good place to tell a caller what happens to a matched list that is not empty.

A test should pin down the sequences more than the single calls. One case runs a short response and then a longer one against the same views and expects the newly used slots to be VISIBLE, and the reverse order should hide them again. Another feeds the repeated entry above and expects a, b, c, d in that order. A third passes a list with four entries and expects it to come back with the same four. An empty match should still leave all four slots INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's recommended-apps response for the "my games" desktop shortcut. The returned
  * list replaces the main activity's appResList and is saved as JSON in preferences. Installed
- * packages whose names match entries in that list fill up to four icon slots. The icon panel is
+ * packages whose names match entries in that list fill up to four icon slots. A package is matched
+ * only once, and all slots are set afresh for every response. The icon panel is
  * then captured as a bitmap and used to create a home-screen shortcut to DesktopIconsActivity. The
  * task's activity fields are shared state, and the caller owns the packages and matchedPackages
  * lists passed in.
@@ -10,8 +11,10 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -34,7 +37,8 @@
 
     /**
      * The class passed to super is the model type that onSuccess receives, which is why onSuccess
-     * can cast straight to DesktopAppsModel.
+     * can cast straight to DesktopAppsModel. Entries already in matchedPackages take the first
+     * slots, and the response only adds to them while slots are left.
      */
     DesktopAppsListener(MainActivity.LoadPackagesTask paramLoadPackagesTask, ArrayList packages, ArrayList matchedPackages) {
         super(DesktopAppsModel.class);
@@ -69,56 +73,15 @@
             String json = JSON.toJSONString(loadTask.mainActivity.appResList, true);
             PrefsHelper prefsHelper = new PrefsHelper(loadTask.mainActivity, "DesktopIconsActivity");
             prefsHelper.putString("desktopinfo", json);
-            // Matching follows the server's order, so slot order follows the list rather than
-            // install order. For example, a list [a, b, c, d, e] with b, d and e installed gives
-            // [b, d, e], and the fourth slot goes invisible. matchedPackages is appended to and
-            // never cleared here, so entries already in it count toward the four and take the
-            // first slots.
-            for (int i = 0; i < loadTask.mainActivity.appResList.size(); i++) {
-                for (int j = 0; j < packages.size(); j++) {
-                    if (((PackageInfo) packages.get(j)).packageName.equals(loadTask.mainActivity.appResList.get(i).getF_packagename())) {
-                        matchedPackages.add(packages.get(j));
-                    }
-                }
-                // The limit is checked only after a whole inner pass, so one list entry that
-                // matches several packages can push the count past four.
-                if (matchedPackages.size() >= 4) {
-                    break;
-                }
-            }
-
-            // Slot n is filled only when at least n+1 packages matched and the icon is non-null.
-            // Otherwise it is set INVISIBLE rather than GONE, so the panel keeps its layout.
-            if (matchedPackages.size() > 0 && loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                    ((PackageInfo) matchedPackages.get(0)).applicationInfo) != null) {
-                loadTask.mainActivity.desktopIcon1.setImageDrawable(loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                        ((PackageInfo) matchedPackages.get(0)).applicationInfo));
-            } else {
-                loadTask.mainActivity.desktopIcon1.setVisibility(View.INVISIBLE);
-            }
-
-            if (matchedPackages.size() > 1 && loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                    ((PackageInfo) matchedPackages.get(1)).applicationInfo) != null) {
-                loadTask.mainActivity.desktopIcon2.setImageDrawable(loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                        ((PackageInfo) matchedPackages.get(1)).applicationInfo));
-            } else {
-                loadTask.mainActivity.desktopIcon2.setVisibility(View.INVISIBLE);
-            }
-
-            if (matchedPackages.size() > 2 && loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                    ((PackageInfo) matchedPackages.get(2)).applicationInfo) != null) {
-                loadTask.mainActivity.desktopIcon3.setImageDrawable(loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                        ((PackageInfo) matchedPackages.get(2)).applicationInfo));
-            } else {
-                loadTask.mainActivity.desktopIcon3.setVisibility(View.INVISIBLE);
-            }
-
-            if (matchedPackages.size() > 3 && loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                    ((PackageInfo) matchedPackages.get(3)).applicationInfo) != null) {
-                loadTask.mainActivity.desktopIcon4.setImageDrawable(loadTask.mainActivity.getPackageManager().getApplicationIcon(
-                        ((PackageInfo) matchedPackages.get(3)).applicationInfo));
-            } else {
-                loadTask.mainActivity.desktopIcon4.setVisibility(View.INVISIBLE);
+            ImageView[] slots = {
+                    loadTask.mainActivity.desktopIcon1,
+                    loadTask.mainActivity.desktopIcon2,
+                    loadTask.mainActivity.desktopIcon3,
+                    loadTask.mainActivity.desktopIcon4
+            };
+            matchInstalledPackages(slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                fillSlot(slots[i], i < matchedPackages.size() ? (PackageInfo) matchedPackages.get(i) : null);
             }
 
             // On screens 320 px wide or narrower, the logo shrinks to 20×20 and the capture size
@@ -144,4 +107,44 @@
     public void onFailure(VolleyError paramVolleyError, Throwable paramThrowable) {
         super.onFailure(paramVolleyError, paramThrowable);
     }
+
+    /**
+     * Matching follows the server's order, so slot order follows the list rather than install
+     * order. For example, a list [a, b, a, d] with a, b and d installed gives [a, b, d].
+     * matchedPackages is never cleared here, so entries already in it count toward the limit.
+     */
+    private void matchInstalledPackages(int limit) {
+        for (int i = 0; i < loadTask.mainActivity.appResList.size() && matchedPackages.size() < limit; i++) {
+            String packageName = loadTask.mainActivity.appResList.get(i).getF_packagename();
+            PackageInfo installed = findPackage(packages, packageName);
+            if (installed != null && findPackage(matchedPackages, packageName) == null) {
+                matchedPackages.add(installed);
+            }
+        }
+    }
+
+    private PackageInfo findPackage(ArrayList list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            PackageInfo packageInfo = (PackageInfo) list.get(i);
+            if (packageInfo.packageName.equals(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visibility is set both ways, because an earlier response may have hidden the slot. A slot
+     * without an icon is INVISIBLE rather than GONE, so the panel keeps its layout.
+     */
+    private void fillSlot(ImageView slot, PackageInfo packageInfo) {
+        Drawable icon = packageInfo == null ? null
+                : loadTask.mainActivity.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+        if (icon != null) {
+            slot.setImageDrawable(icon);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
